The code that fills the four document previews from the stored URLs exists twice in this activity: once when the screen opens and again after a successful upload. Each copy has four near-identical try blocks that differ only in the slot number. Any change to how a preview is loaded, such as the fallback drawable, has to be made in eight places, and the copies can drift apart. I want one shared way of refreshing the previews from the stored URLs. Load order, the fallback image and the rule that one bad slot never blocks the others must stay as they are.

Right now, during setup, init runs four separate try blocks. Each one calls Picasso.with(UploadDocumentActivity.this).load on one of SessionManager.getDoc1 to getDoc4, sets R.drawable.upload as the error image, loads into the matching doc1Image to doc4Image, and swallows any exception. The comment on the first block explains why the try is there: Picasso rejects an empty path with an exception, and without the try one bad stored value would end init early. The success branch of uploadAsync.onPostExecute repeats the same four blocks after it saves the new Document_1 to Document_4 URLs. The comment there says the previews are reloaded from the server URLs just stored and replace the locally picked bitmaps.

The two copies are equal apart from indentation and comments. They are the same operation: show the stored document of every slot in its preview. Writing it out twice as four blocks each means eight nearly identical statements, and nothing ties them together. If someone changes the error drawable or the load options in init, the post-upload refresh keeps the old behaviour with no warning.

I plan to add one private method, loadStoredDocuments, that does this job. It builds an array of the four previews in slot order and loops over it. For each preview it runs the Picasso call in its own try with an empty catch, the same as today. The URL comes from a second small method, storedDocument, which takes slot 1 to 4 and returns the result of the matching SessionManager.getDoc call. Slot 4 sits under the default branch, so the switch always returns a value. init then calls loadStoredDocuments where the four blocks are now. The success path of uploadAsync calls it right after storing the URLs and fees, so it keeps its place before the success dialog.

One simpler shape occurred to me first: a helper that takes a URL and an ImageView, called four times with SessionManager.getDocN(...) as its argument. That would move the getDoc calls out of the try. Today they sit inside it, so an exception from reading a stored value is swallowed and the remaining slots still load. I don't want to bet on those getters never throwing. So the read happens inside storedDocument, and storedDocument is called inside the try. That keeps every exception that is caught today still caught, slot by slot. I also think about passing something like a supplier per slot. The file is written with anonymous inner classes throughout and probably targets an older language level, so a plain switch fits the file's style better.

The behaviour I have to preserve is ordering and isolation. The loop goes from index 0 to 3 and asks for slot i + 1, so previews load in the order doc1, doc2, doc3, doc4, the same as both current copies. Each iteration has its own try, so a failure in one slot never skips the next. The Picasso call keeps UploadDocumentActivity.this as context, the same error drawable and the same target views. Calling loadStoredDocuments from inside the non-static inner uploadAsync works the same way the old code already reached doc1Image and the other previews from there.

Here is an example. Suppose the stored value for slot 1 is an empty string and slot 2 holds a valid URL. Today, in init, the first try catches Picasso's exception for the empty path, the second try starts the load for doc2Image, and slots 3 and 4 follow. Under the new code, iteration 0 calls storedDocument(1), gets the empty string, Picasso throws, and the catch inside the loop swallows it. Iteration 1 then calls storedDocument(2) and loads into doc2Image, so the visible result is the same. As a second case, after a successful upload where the server returns four URLs, the old code and the new code both set them in SessionManager first and then load all four previews before the "Document Uploaded" dialog appears.

The delete task is a separate case. It does not reload previews from URLs. It resets only the flagged slot to the upload drawable. I leave that path alone, because folding it into this refresh would change what the user sees after a delete. The duplicated decode and slot-assignment code in onActivityResult also has a different purpose, so it stays for another change.

The comments need care. The explanation of why each load has its own try now belongs in the method's Javadoc, since that is where the try lives. The comment in init shrinks to a one-line note on what the call does. The comment in uploadAsync about replacing the locally picked bitmaps is still accurate, so it stays just above the new call.

Nothing outside the activity sees this change. The class name, its public methods and the way it is started stay the same. The activity is still opened from the main screen with an Intent, and its tests still drive it and call onRequestPermissionsResult as before. No request, stored value or server-facing behaviour changes.

A test should check three things. First, when the activity starts with four stored URLs, each preview receives the load for its own slot. Second, an empty stored value in slot 1 does not stop slots 2 to 4 from loading. Third, after a successful upload response with new document URLs, the previews are refreshed from the newly stored values rather than the old ones.

@@ -139,25 +139,8 @@
             bpFees.setText(SessionManager.getFees(UploadDocumentActivity.this));
         } catch (Exception e) {
         }
-        try {
-            // Loads the stored document URL and shows the upload drawable if loading fails; the
-            // try stops an invalid stored value from ending init early, since Picasso rejects an
-            // empty path with an exception.
-            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc1(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc1Image);
-        } catch (Exception e) {
-        }
-        try {
-            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc2(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc2Image);
-        } catch (Exception e) {
-        }
-        try {
-            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc3(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc3Image);
-        } catch (Exception e) {
-        }
-        try {
-            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc4(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc4Image);
-        } catch (Exception e) {
-        }
+        // Each stored document URL fills its preview, with the upload drawable on failure.
+        loadStoredDocuments();
 
         // Deletes document 3. The arguments follow the request order "1", fee, doc1, doc2, doc3,
         // doc4, user id, so "delete" in the fifth position targets document 3.
@@ -531,6 +514,37 @@
         return 0;
     }
 
+    /**
+     * Loads the stored document URL of every slot into its preview and shows the upload drawable
+     * if loading fails. Each slot has its own try, so an invalid stored value only affects that
+     * slot and never ends init early, since Picasso rejects an empty path with an exception.
+     */
+    private void loadStoredDocuments() {
+        ImageView[] previews = {doc1Image, doc2Image, doc3Image, doc4Image};
+        for (int i = 0; i < previews.length; i++) {
+            try {
+                Picasso.with(UploadDocumentActivity.this).load(storedDocument(i + 1)).error(R.drawable.upload).into(previews[i]);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the stored document URL for slot 1 to 4.
+     */
+    private String storedDocument(int slot) {
+        switch (slot) {
+            case 1:
+                return SessionManager.getDoc1(UploadDocumentActivity.this);
+            case 2:
+                return SessionManager.getDoc2(UploadDocumentActivity.this);
+            case 3:
+                return SessionManager.getDoc3(UploadDocumentActivity.this);
+            default:
+                return SessionManager.getDoc4(UploadDocumentActivity.this);
+        }
+    }
+
     public void startCropActivity() {
 
         // Because isCircularCrop is fixed at false, the option block below always runs and uCrop
@@ -619,24 +633,9 @@
                             SessionManager.setFees(UploadDocumentActivity.this, innerObj.getString("Fees"));
                         } catch (Exception e) {
                         }
-                        try {
-                            // The previews are reloaded from the server URLs just stored,
-                            // replacing the locally picked bitmaps.
-                            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc1(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc1Image);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc2(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc2Image);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc3(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc3Image);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            Picasso.with(UploadDocumentActivity.this).load(SessionManager.getDoc4(UploadDocumentActivity.this)).error(R.drawable.upload).into(doc4Image);
-                        } catch (Exception e) {
-                        }
+                        // The previews are reloaded from the server URLs just stored,
+                        // replacing the locally picked bitmaps.
+                        loadStoredDocuments();
                         // The activity closes only after the success dialog is dismissed.
                         AppUtils.alertDialog(UploadDocumentActivity.this, " Document Uploaded", "Success").setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
